Some Chinese novel files are saved in GB18030 rather than plain GBK. They use the four-byte sequences that GB18030 adds for rare CJK characters, emoji and other symbols. When such a sequence turns up in the sampled opening of a chapter file, the charset check still answers "GBK". The reader then decodes the file with GBK and those characters come out garbled.

Charset detection should recognise GB18030 text and report it as such. Files that read cleanly as UTF-8 or GBK should get the same answer as today, and so should files that carry a BOM.

Today getCharset reads up to 8192 bytes from the start of the file. It checks for the UTF-8, UTF-16LE and UTF-16BE byte order marks. It then runs a strict UTF-8 decoder over the sample, with endOfInput=false so that a character cut off at the end of the sample is not an error. A clean decode gives "UTF-8". Anything else gives "GBK" without further checks, so "not UTF-8" and "GBK" are treated as the same thing.

That is where the gap lies. GB18030 is a superset of GBK. Its two-byte part is GBK, and it adds four-byte sequences: a lead byte 0x81–0xFE, then a byte 0x30–0x39, then another lead-range byte and another 0x30–0x39 byte. GBK allows no second byte in 0x30–0x39. Its trail bytes start at 0x40. So a GBK decoder cannot read such a sequence, but the current code still labels the file GBK. The callers pass the returned name straight into an InputStreamReader or into PageFactory's own decoding. The wrong label therefore becomes garbled text on screen.

Here is a concrete sample: the bytes 0x41 0x81 0x30 0x81 0x30, which is "A" followed by the GB18030 form of U+0080. The current code decodes this as UTF-8, and 0x81 is not a valid UTF-8 start byte. The result is malformed, so the answer is "GBK". With the new lines, UTF-8 still fails. GBK then fails too, because 0x81 followed by 0x30 is not a valid GBK pair. GB18030 decodes it cleanly, so the answer becomes "GB18030".

An ordinary GBK sample such as 0xC4 0xE3 0xBA 0xC3 ("你好") behaves as before. 0xE3 is not a UTF-8 continuation byte, so UTF-8 fails. GBK then succeeds, and the result stays "GBK".

One shortcut would be to return "GB18030" wherever the code now returns "GBK". Every GBK file is also valid GB18030, so nothing would be misread. But it would change the answer for every GBK file that callers get today, and the task asks for the GBK result to stay. So I keep a strict order: BOM, then UTF-8, then GBK, then GB18030. GB18030 is reported only when GBK has already rejected the sample.

The last case is a sample that none of these decoders accept, such as a stray byte GB18030 does not allow, or some other encoding entirely. There I keep returning "GBK". That is exactly today's answer for such a file, so the fallback does not change.

To avoid writing the strict decode three times, I pull it into a private helper, decodes(head, length, charset). It builds a decoder from the given charset with REPORT on malformed and unmappable input, decodes the sample into a CharBuffer of `length` chars with endOfInput=false, and returns whether the result was error-free. The UTF-8 check keeps exactly the same settings as before, so its outcome for every sample is unchanged, including the empty file.

Decoding with endOfInput=false still matters for the new charsets. An 8192-byte cut can land in the middle of a two-byte GBK character or a four-byte GB18030 one. Leaving the tail undecoded avoids a spurious failure there. The buffer size is also safe. In GBK every character takes at least one byte. In GB18030 a four-byte sequence yields at most a surrogate pair, so `length` chars always suffice. Even if they did not, an overflow result is not an error and would not change the answer.

The two new charsets come from Charset.forName("GBK") and Charset.forName("GB18030"). StandardCharsets has neither, so the file needs an import of java.nio.charset.Charset. Android ships both charsets. The callers already pass "GBK" to readers and would fail anyway on a platform without it, so forName adds no new failure mode for them.

Several comments have to be corrected. The method's javadoc currently says that anything not UTF-8 is read as GBK. The comment near the BOM tests says a UTF-16 body would be taken as GBK; now it could end up labelled GB18030 instead, since such bytes can pass either check. The closing comment about malformed sequences making the file GBK no longer holds in that simple form. The empty-file remark stays true, so I keep it next to the UTF-8 return. The header comment only says the file sniffs a charset, and that remains accurate.

Callers will now sometimes see "GB18030" where they used to see "GBK". PageFactory probably handles the charset name generically. GB18030 keeps ASCII bytes, including line breaks, as single bytes just like GBK, so any paragraph splitting written with GBK in mind should still work. Whether PageFactory compares the name against specific strings still has to be checked.

Tests should cover four cases. A sample containing 0x81 0x30 0x81 0x30 gives "GB18030". Plain GBK text still gives "GBK". ASCII, UTF-8 text and an empty file still give "UTF-8". A sample that ends with the first two bytes of a four-byte GB18030 sequence, after a complete one earlier on, still gives "GB18030", because the trailing fragment does not count as an error.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * 文本文件的编码：有 BOM 时按 BOM；开头一段是合法 UTF-8 时为 UTF-8；否则按 GBK。
+     * 文本文件的编码：有 BOM 时按 BOM；开头一段是合法 UTF-8 时为 UTF-8；是合法 GBK 时为 GBK；
+     * 含有 GBK 不认的 GB18030 四字节字符、且整体是合法 GB18030 时为 GB18030；都不是时仍按 GBK。
      */
     public static String getCharset(File file) {
         byte[] head = new byte[8192];
@@ -73,7 +75,7 @@
             return "UTF-8";
         }
         // BOM tests come first, since a UTF-16 body would fail the UTF-8 check and be taken as
-        // GBK.
+        // GBK or GB18030.
         if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
             return "UTF-8";
         }
@@ -83,14 +85,32 @@
         if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
             return "UTF-16BE";
         }
-        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        if (decodes(head, length, StandardCharsets.UTF_8)) {
+            // An empty file decodes without error and counts as UTF-8.
+            return "UTF-8";
+        }
+        // GB18030 is a superset of GBK, so every sample GBK reads cleanly stays GBK. GB18030 only
+        // covers what GBK rejects, such as its four-byte sequences (lead byte 0x81-0xFE, then a
+        // byte 0x30-0x39) that carry rare CJK characters and emoji.
+        if (decodes(head, length, Charset.forName("GBK"))) {
+            return "GBK";
+        }
+        if (decodes(head, length, Charset.forName("GB18030"))) {
+            return "GB18030";
+        }
+        // A sample that none of these accept keeps the GBK answer.
+        return "GBK";
+    }
+
+    /**
+     * 开头一段按给定编码严格解码时，是否没有非法或无法映射的字节。
+     */
+    private static boolean decodes(byte[] head, int length, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
         // endOfInput=false: a character cut off at the end of the sample is not an error
-        boolean utf8 = !decoder.decode(ByteBuffer.wrap(head, 0, length), CharBuffer.allocate(length), false).isError();
-        // An empty file decodes without error and counts as UTF-8; any malformed sequence inside
-        // the sample makes it GBK.
-        return utf8 ? "UTF-8" : "GBK";
+        return !decoder.decode(ByteBuffer.wrap(head, 0, length), CharBuffer.allocate(length), false).isError();
     }
 
     /**
